Every offline job row always shows a distance line. When the tutor's distance to a job is unknown, the row still shows the miles text with "--" in place of a number. Screens that have no useful distance to offer cannot drop the line at all.

The row should let its host choose two things: whether offline jobs show their distance at all, and whether an unknown distance is simply left out instead of shown as "--". The defaults must keep today's look. Changing a choice should take effect on the job already shown, and the choice should stay in force when the row is reused for other jobs.

Today, setJob handles location and distance in two branches. An online job sets both the location and the distance views to GONE. An offline job sets the location text, makes it VISIBLE and clears its icons. It then passes job.getDistanceFromTutorInMiles() to formatDistance, puts the result into the distance view and makes that view VISIBLE. There is no path on which an offline job hides its distance.

formatDistance never returns an empty result. A null distance becomes the jobs_list_distance_miles string with "--" as its argument, and a non-null one goes through the injected distanceFormat. So an offline job whose distance the API could not work out still takes a row of text that only says the distance is unknown.

I want to add configuration on the view rather than change what setJob receives. The row is created in two places, the jobs adapter and the dashboard fragment, and both call setJob with a TutorViewOfJob. Adding a parameter to setJob would break those calls. Adding an overload would push the choice to every bind call, when it really belongs to the screen that owns the row. Setters on the row fit better: a screen configures the row once, and every later setJob honours the setting. The adapter recycles rows and the dashboard reuses convertView, so this matters. The option is a property of the view, not of the job.

There are two independent choices, so I model them as two booleans instead of one mode value. The first is showDistance, which defaults to true. When it is false, an offline job hides the distance view exactly as an online job does. The second is hideUnknownDistance, which defaults to false. When it is true, an offline job whose distance is null hides the distance view instead of showing the "--" text. With both defaults, the decision is always "show", and the text is built by the same formatDistance call as now. That keeps the behaviour of both existing callers unchanged.

The decision goes into a small private helper, shouldShowDistance, which takes the distance value. It returns false when showDistance is off. Otherwise it returns true when the distance is non-null or when hideUnknownDistance is off. The offline branch reads the distance once into a local and asks the helper. If the answer is yes, it sets the formatted text and VISIBLE as today; if not, it sets GONE. I keep reading the distance into a local so the getter is called once per bind, where today it is called once inside the formatDistance argument.

The file's header promises that every setJob call sets the visibility of location, distance, crossposted, rate and partnership on every path, so a recycled row never keeps stale visibility. The new else branch keeps that promise for distance: the view is set to VISIBLE or GONE on each path, never left as it was. I extend the header comment so it says the options exist, that they persist across setJob calls, and that changing them shows the current job again.

Changing an option after a job is already shown needs care. If setShowDistance(false) only stored the flag, the row would keep showing the distance until the next setJob, which the dashboard might not call soon. So the row remembers the last job passed to setJob in a boundJob field, and each setter calls setJob(boundJob) again when one is bound. Re-running the whole bind is simpler and safer than touching only the distance view. Which branch applies depends on isOnline and on the distance value, and setJob already encodes all of that. Re-running it is idempotent: it sets the same texts and visibilities again. The setters return early when the value does not change, so a screen that sets options in every onBind does not re-bind for nothing.

I assign boundJob right after job.getJob() is read. That way a null job still fails on that same first line as today and is never stored. A job whose getJob() is null gets stored, but the title line throws straight after, just as today. The javadoc already requires both to be non-null, so I do not guard against it. Before the first setJob, boundJob is null and a setter only records the flag. That covers the common case where the host configures the row right after constructing it.

Two examples show the difference. Take an offline job whose getDistanceFromTutorInMiles() returns null. With the present code, the distance view shows jobs_list_distance_miles filled with "--" and is VISIBLE. After the change, with default options, it shows exactly the same. With setHideUnknownDistance(true), the distance view is GONE and the location stays VISIBLE.

Now take an offline job with a non-null distance, say 3.2 miles. Today and under defaults, the view shows the miles string with distanceFormat's rendering of 3.2 and is VISIBLE. With setShowDistance(false), the same job sets the distance view to GONE, and hideUnknownDistance makes no difference because showDistance wins. An online job stays GONE for both views whatever the options, since its branch is untouched.

A few edge cases remain. Turning showDistance off and then on again on a shown offline job must bring the distance back. That works because the second setter call re-binds and the helper then says yes. Because the helper returns before formatDistance when the distance is hidden, distanceFormat is not consulted for hidden rows. That is harmless, and it keeps the existing rule that a null distance never reaches distanceFormat.

I also want to correct the formatDistance javadoc. It should still say that a null distance gives the "--" form, but now only when the row is showing unknown distances. Getters accompany the setters so a host, or a test, can read back the configuration without keeping its own copy.

I am deliberately not touching other parts of the row. The rate and partnership logic, the posted date parsing and the unused relationship-status icon helper have nothing to do with this option. Changing them here would widen the risk for both callers. The string resources stay as they are, so no translation work follows from this.

A test should pin down several cases. With defaults, a null distance yields the "--" text and VISIBLE, and a non-null distance yields the formatted text and VISIBLE. With hideUnknownDistance on, a null distance yields GONE while a non-null distance is still shown. With showDistance off, both yield GONE. Online jobs yield GONE in every combination. Calling a setter after setJob must change the distance view's visibility without a second explicit setJob call. Finally, binding a second job after changing an option must still honour the option, which checks that the flags survive reuse in a recycled row.

@@ -3,7 +3,10 @@
  * views once, and setJob fills them from a TutorViewOfJob. The injected date and number formats
  * are set before the layout is inflated, and only setJob's helpers read them. Each setJob call
  * sets the visibility of location, distance, crossposted, rate and partnership on every path, so
- * showing another job leaves none of these visible from the previous one.
+ * showing another job leaves none of these visible from the previous one. Two options decide
+ * whether offline jobs show their distance at all and whether an unknown distance is hidden
+ * rather than shown as "--". They stay in force across setJob calls, and changing one shows the
+ * current job again.
  */
 package com.dravano.tutorapp.presentation.view;
 
@@ -68,6 +71,24 @@
     private TextView partnership;
     private TextView crossposted;
 
+    /**
+     * Whether an offline job shows its distance at all; online jobs never show it. On by default,
+     * so rows look as before unless a caller turns it off.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Whether an offline job with no known distance hides the distance view instead of showing the
+     * miles string with "--". Off by default.
+     */
+    private boolean hideUnknownDistance = false;
+
+    /**
+     * The job passed to the last setJob call, kept so that changing an option above can show the
+     * same job again; null until setJob is first called.
+     */
+    private TutorViewOfJob boundJob;
+
     public JobListingRow(Context context) {
         this(context, null);
     }
@@ -110,6 +131,7 @@
      */
     public void setJob(TutorViewOfJob job) {
         final Job jobModel = job.getJob();
+        boundJob = job;
 
         //set Title
         title.setText(jobModel.getTitle());
@@ -129,8 +151,15 @@
             location.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             //set Distance
-            distance.setText(formatDistance(job.getDistanceFromTutorInMiles()));
-            distance.setVisibility(VISIBLE);
+            // The options decide whether the distance is shown; hidden distances are set to GONE
+            // so a recycled row keeps no distance from the previous job.
+            final BigDecimal distanceInMiles = job.getDistanceFromTutorInMiles();
+            if (shouldShowDistance(distanceInMiles)) {
+                distance.setText(formatDistance(distanceInMiles));
+                distance.setVisibility(VISIBLE);
+            } else {
+                distance.setVisibility(GONE);
+            }
         }
 
         //set PostedBy
@@ -183,7 +212,61 @@
 
 
     /**
-     * A null distance still produces the miles string, with "--" in place of the number.
+     * Turns the distance of offline jobs on or off. The current job, if any, is shown again at
+     * once, so the row never keeps a distance that the new setting would hide.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        rebind();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * When on, an offline job with no known distance hides the distance view instead of showing
+     * "--". Has no effect while the distance is turned off. The current job, if any, is shown
+     * again at once.
+     */
+    public void setHideUnknownDistance(boolean hideUnknownDistance) {
+        if (this.hideUnknownDistance == hideUnknownDistance) {
+            return;
+        }
+        this.hideUnknownDistance = hideUnknownDistance;
+        rebind();
+    }
+
+    public boolean isHideUnknownDistance() {
+        return hideUnknownDistance;
+    }
+
+    /**
+     * Shows the last job again so that a changed option takes effect; does nothing before the
+     * first setJob call.
+     */
+    private void rebind() {
+        if (boundJob != null) {
+            setJob(boundJob);
+        }
+    }
+
+    /**
+     * Decides, for an offline job, whether its distance is shown under the current options.
+     */
+    private boolean shouldShowDistance(BigDecimal distanceInMiles) {
+        if (!showDistance) {
+            return false;
+        }
+        return distanceInMiles != null || !hideUnknownDistance;
+    }
+
+    /**
+     * A null distance still produces the miles string, with "--" in place of the number; it only
+     * reaches here when unknown distances are not hidden.
      */
     private String formatDistance(BigDecimal distance) {
         if(distance == null) {
